The preview screen spells out its minutes-and-seconds label formatting separately in each place that updates a time: when the screen opens, when the seek bar moves, on playback progress and at the end of playback. The copies have already drifted. The end time set during playback follows the device's default locale, while every other time is fixed to one locale, so its digits can change style mid-playback. Please keep the format and the choice between combined and separate labels in one place, with that end time matching the rest. All other label text should stay as it is.

The time labels on this screen come in two shapes. In record preview there is one combined label, elapsed slash total, and in normal preview there is a start label and an end label. Four moments write to them: onCreate, onProgressChanged on the seek bar, the progress branch of onPlayEvent, and the play-end branch. Each one repeats the recordPreview decision, the division and remainder by 60, and the format pattern. None of that is hard, but it is the same rule written out again and again, and a reader has to compare long lines to be sure they agree.

They do not quite agree. In the progress branch the end label is built with String.format and no locale, while every neighbouring call passes Locale.CHINA. The first overload uses the device's default format locale, and the %d conversion localises digits. On a device whose locale uses other digits, the end label starts out in Latin digits from onCreate and can switch to local digits at the first progress update, while the start label beside it stays Latin. That is the kind of slip duplication invites.

There are really two rules hidden in the copies. One turns a number of seconds into mm:ss text. The other decides where elapsed time goes, which is the combined label or the start label. I want one private method for each: formatMinutesSeconds for the text, and showElapsedTime, taking elapsed and total seconds, for the placement. The combined text is then two formatted values joined by a slash, which gives the same characters as the four-argument pattern does today.

The tempting next step is a single method that always writes elapsed and total, including the end label in normal preview. I decide against it because the present code does not treat the end label that way. The seek bar callback and the play-end branch touch only the start label in normal preview and leave the end label alone. A method that rewrote it everywhere would make those two paths responsible for a value they do not currently set.

The play-end branch shows why that matters. It formats duration as whole seconds, whereas onCreate divides the same field by 1000 because the value is in milliseconds at that point. Progress events probably replace it with seconds before playback ends, but if one never arrived, a value of 75000 would be read as 1250 minutes. Today that could only appear in the combined label, and pushing it into the end label too would spread the oddity. I keep the units as they are and treat that question as separate work.

So the end label stays explicit. It is written in onCreate inside the normal-preview branch, and in the progress branch under a check that recordPreview is false, both through formatMinutesSeconds. The total passed to showElapsedTime matters only for the combined label, and the method's comment should say so, since a reader could otherwise expect the end label to follow it.

In onCreate both branches set the elapsed part to zero, so one call after the if/else can serve both. The branches are then left with visibility and the end label. The worked example in the comment, 75000 ms giving "00:00/01:15", is still correct, but it has to move along with the call and say that it describes record preview, because the call now covers both layouts.

The callbacks also guard progressTimeView, progressStartTimeView and progressEndTimeView against null. onCreate calls setVisibility on all three in either branch without a guard, so a missing view would fail there before any callback could matter. Repeating the guards in the shared method would only suggest a state that cannot follow a successful onCreate, so I leave them out. The seekBar guards next to these blocks belong to other statements and stay.

Take progress 65 with duration_time 130. In record preview the present lines compute 1, 5, 2 and 10 and show "01:05/02:10"; the new lines format 65 as "01:05" and 130 as "02:10" and join them to the same text. In normal preview the start label reads "01:05" both ways. The end label reads "02:10" on a device with Latin digits both ways, and on a device with Arabic-Indic digits it now reads "02:10" too, instead of the localised form.

For the opening state, 75000 divided by 1000 is 75, so record preview shows "00:00/01:15" and normal preview shows "00:00" and "01:15", as now. An hour or more still runs on in minutes: 3725 seconds gives 62 and 5, so "62:05". I do not add an hours field, because that would change what users read. The callers pass a mix of int and long; taking long parameters widens the int values harmlessly, and %02d prints both alike.

Order deserves a quick check too. In the progress branch the labels are written before the seek bar maximum is reset, and I keep that sequence. In the seek bar callback the total still comes from seekBar.getMax(), using the callback's own parameter. At play end the label is still written before the seek bar goes back to 0, so any callback that triggers runs after it as before.

If tests are written, they should pin the text for 0, 65, 130 and 3725 seconds, then the placement: record preview changes only the combined label, and normal preview changes the start label while a seek or the end of playback leaves the end label untouched. One case should run the progress branch with a default locale that uses non-Latin digits and expect both separate labels in Latin digits, since that is the only visible difference. Both new methods are private, so nothing outside the class has to change.

@@ -183,17 +183,17 @@
             progressTimeView.setVisibility(View.VISIBLE);
             progressStartTimeView.setVisibility(View.GONE);
             progressEndTimeView.setVisibility(View.GONE);
-            // Example: duration 75000 ms becomes 75 s, so the label reads "00:00/01:15".
-            progressTimeView.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", 0, 0, (duration / 1000) / 60, (duration / 1000) % 60));
         } else {
             progressRootLayout.setVisibility(View.GONE);
             publishLayout.setVisibility(View.GONE);
             progressTimeView.setVisibility(View.GONE);
             progressStartTimeView.setVisibility(View.VISIBLE);
             progressEndTimeView.setVisibility(View.VISIBLE);
-            progressStartTimeView.setText(String.format(Locale.CHINA, "%02d:%02d", 0, 0));
-            progressEndTimeView.setText(String.format(Locale.CHINA, "%02d:%02d", (duration / 1000) / 60, (duration / 1000) % 60));
-        }
+            progressEndTimeView.setText(formatMinutesSeconds(duration / 1000));
+        }
+        // Example: duration 75000 ms becomes 75 s, so the record preview label reads
+        // "00:00/01:15".
+        showElapsedTime(0, duration / 1000);
 
 
         // The seek bar counts whole seconds, so 75000 ms gives max 75; the value chosen on release
@@ -208,15 +208,7 @@
             public void onProgressChanged(SeekBar seekBar, int seekProgress, boolean fromUser) {
                 // Runs for user drags and for setProgress calls from onPlayEvent alike, so the
                 // labels always follow the thumb.
-                if (recordPreview) {
-                    if (progressTimeView != null) {
-                        progressTimeView.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", seekProgress / 60, seekProgress % 60, seekBar.getMax() / 60, seekBar.getMax() % 60));
-                    }
-                } else {
-                    if (progressStartTimeView != null) {
-                        progressStartTimeView.setText(String.format(Locale.CHINA, "%02d:%02d", seekProgress / 60, seekProgress % 60));
-                    }
-                }
+                showElapsedTime(seekProgress, seekBar.getMax());
             }
 
             @Override
@@ -385,17 +377,9 @@
                 Log.e("进度回调", "时间：" + progress);
                 seekBar.setProgress(progress);
             }
-            if (recordPreview) {
-                if (progressTimeView != null) {
-                    progressTimeView.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress / 60, progress % 60, duration_time / 60, duration_time % 60));
-                }
-            } else {
-                if (progressStartTimeView != null) {
-                    progressStartTimeView.setText(String.format(Locale.CHINA, "%02d:%02d", progress / 60, progress % 60));
-                }
-                if (progressEndTimeView != null) {
-                    progressEndTimeView.setText(String.format("%02d:%02d", duration_time / 60, duration_time % 60));
-                }
+            showElapsedTime(progress, duration_time);
+            if (!recordPreview) {
+                progressEndTimeView.setText(formatMinutesSeconds(duration_time));
             }
 
             // The seek bar maximum is reset on every update to the duration the player reports.
@@ -405,15 +389,7 @@
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             Log.e("进度回调", "播放完成：");
             stopPlayer(true);
-            if (recordPreview) {
-                if (progressTimeView != null) {
-                    progressTimeView.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", 0, 0, (duration / 60), (duration % 60)));
-                }
-            } else {
-                if (progressStartTimeView != null) {
-                    progressStartTimeView.setText(String.format(Locale.CHINA, "%02d:%02d", 0, 0));
-                }
-            }
+            showElapsedTime(0, duration);
 
             if (seekBar != null) seekBar.setProgress(0);
             recordPreviewView.setVisibility(View.VISIBLE);
@@ -426,6 +402,28 @@
 
     @Override
     public void onNetStatus(Bundle status) {
+    }
+
+    /**
+     * Shows the elapsed time, in seconds, in the label of the current layout: the combined
+     * elapsed/total label in record preview, the start label in normal preview. The total is used
+     * only by the combined label; the separate end label is left as it is.
+     */
+    private void showElapsedTime(long elapsedSeconds, long totalSeconds) {
+        String elapsed = formatMinutesSeconds(elapsedSeconds);
+        if (recordPreview) {
+            progressTimeView.setText(elapsed + "/" + formatMinutesSeconds(totalSeconds));
+        } else {
+            progressStartTimeView.setText(elapsed);
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, so 75 gives "01:15"; the minutes simply run past 59
+     * for an hour or more. The locale is fixed so that all labels use the same digits.
+     */
+    private static String formatMinutesSeconds(long seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
